Code that only learns a holder id at run time has no clean way to get the matching factory. It must construct a new instance, choose the arity itself, and an unknown id silently yields an empty ObservableField. A checked lookup by id is wanted.

Every caller today names a constant directly, such as TYPE_8 or TYPE_21, and passes it to a Kotlin lazy. That works when the id is fixed in source. When the id is only known at run time, the public constructor is the only way in. A caller then writes new FactoryType(0, id) and has to know that the first argument is the Lambda arity and must be 0. The result is also a fresh object, not the shared constant. Worse, nothing rejects a bad id. In invoke, any id outside 0 to 28 reaches the default branch, so new FactoryType(0, 30).invoke() returns an empty ObservableField with no hint that the id was wrong.

I want a static forId(int) that returns the shared TYPE_n for ids 0 to 29 and throws IllegalArgumentException for anything else. To support it, I add a private array TYPES holding the thirty constants in id order. Because it is declared after TYPE_29, static initialization fills it with the already-built constants. A second switch inside forId would also work. However, it would repeat all thirty ids next to the existing switch in invoke and make the class harder to keep in step. An array indexed by id keeps the mapping in one line per ten ids, and TYPES.length gives the bound.

Id 29 stays valid, because TYPE_29 exists even though invoke treats it like the default branch. Only ids below 0 or at or above TYPES.length, which is 30, are rejected. The constructor and the constants stay public and unchanged, so every existing LazyKt.lazy(FactoryType.TYPE_n) call compiles and builds the same holder as before. A test should check that forId(n) is the same instance as TYPE_n for every n from 0 to 29. It should also check that forId(n).typeId == n, and that forId(-1) and forId(30) throw.

For example, forId(8) returns TYPE_8, whose invoke gives an ObservableField holding "-", just as DirectoryDataStore gets today. forId(30) throws with the message "Unknown typeId: 30", where new FactoryType(0, 30) would quietly build an empty ObservableField.

@@ -54,6 +54,14 @@
     public static final FactoryType TYPE_28 = new FactoryType(0, 28);
     public static final FactoryType TYPE_29 = new FactoryType(0, 29);
     /**
+     * The shared constants in id order, so that TYPES[n] is TYPE_n.
+     */
+    private static final FactoryType[] TYPES = {
+        TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+        TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18, TYPE_19,
+        TYPE_20, TYPE_21, TYPE_22, TYPE_23, TYPE_24, TYPE_25, TYPE_26, TYPE_27, TYPE_28, TYPE_29
+    };
+    /**
      * Picks the branch in invoke; it is fixed at construction, so a given instance always builds
      * the same kind of holder.
      */
@@ -63,6 +71,17 @@
         // The first argument is the Lambda arity, and for a Function0 it must be 0.
         super(n);
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the shared factory for typeId, the same instance as the matching TYPE_ constant.
+     * Ids outside 0 to 29 are rejected instead of silently reaching the default branch in invoke.
+     */
+    public static FactoryType forId(final int typeId) {
+        if (typeId < 0 || typeId >= TYPES.length) {
+            throw new IllegalArgumentException("Unknown typeId: " + typeId);
+        }
+        return TYPES[typeId];
     }
 
     @Override
